Translated sentences read wrongly when a text argument runs in the other direction from the app's language. In a Hebrew or Arabic interface, an inserted name such as "C++" is drawn as "++C", and an Arabic name can pull the neighbouring words and numbers of an English sentence out of order.

Inserted text should keep its own reading order in all four string methods, plural and live variants included. Results may then carry invisible direction marks around such text. Arguments that already match the interface direction, and arguments that are not strings, should come through exactly as now.

All four methods take format arguments, copy the array with Arrays.copyOf and hand the copy to the resolver. The copy protects the caller's array, but the values inside are untouched. A String argument therefore lands in the translated sentence with nothing to say where it begins and ends as a run of text. When its direction differs from that of the sentence, the bidirectional algorithm on the display side has to guess, and neutral characters at the edges such as brackets, plus signs and digits go to the wrong side.

This is an ordinary case here, because the arguments are often user content: HomeStateObserver passes a name to liveString. Take formatString with the argument "C++" while the default locale is Hebrew. Today the resolver receives exactly "C++", and in a right-to-left paragraph the two trailing plus signs follow the paragraph, so the reader sees "++C". With the new lines the resolver receives a right-to-left mark, a left-to-right embedding, "C++", the closing pop character and another right-to-left mark. The name is then drawn as "C++" and the text after it stays in place.

The platform has a tool for exactly this, BidiFormatter.unicodeWrap. I prefer it to putting first-strong isolate characters around every argument by hand. Those would work without knowing the interface direction, but they would alter every string in every language, including an English name in an English sentence. unicodeWrap returns the text as it was when its direction and its edges agree with the context: "Anna" under an English locale goes in as "Anna" and comes out as "Anna". Most existing results therefore stay identical, which matters for any caller that compares strings.

The work belongs in this class rather than in each caller. Only here is it known that a value is about to be placed inside a translated sentence, and a caller that marks its own arguments is easily forgotten. One small private helper does the copy and the marking together, and the four methods use it in place of their plain copy. In pluralString I apply it where args is first built, so whatever the method does with args afterwards probably needs no further attention, and no argument gets marked twice.

Only String values are touched. An Integer meant for a number placeholder has to stay an Integer, or formatting would fail, and a null element is not an instance of String, so it passes through as it does now. Replacing a String with a String is also safe when the varargs array is really a String array at run time. With no arguments, as when NewsViewModel2 calls liveString with just a resource id, the loop does nothing and the formatter is never asked for.

The direction comes from the default locale. If the translations can be in a language that differs from it, the context would be wrong, so it still has to be checked that switching language in the app also sets the default locale. For the two LiveData variants the marks are chosen when the method is called, not at each emission, so a language switch under a live observer keeps the old marks until the string is requested again.

The visible cost is that results can contain invisible characters. A caller that puts a link or an identifier through a format string and then parses the result could trip over them in a right-to-left interface. Such uses are probably rare, but they deserve a search before release. Method signatures and return types do not move, so subclasses compile as before.

Tests should pin the argument array that reaches a fake resolver, for each of the four methods. Under a Hebrew default locale "C++" must arrive wrapped, and under English it must arrive unchanged, while an Arabic name under English must arrive wrapped. The number 5 must arrive as the same Integer in both locales, and the caller's own array must be unmodified afterwards. Since BidiFormatter is a platform class, these tests need an Android runtime or a faithful substitute.

@@ -8,6 +8,7 @@
 package app.actions2;
 
 import android.content.res.Resources;
+import android.text.BidiFormatter;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -31,13 +32,16 @@
 
     public final LiveData<String> pluralLiveData(int resId, int quantity, Object... formatArgs) {
         Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
-        // Format arguments are passed on as a fresh copy of the varargs array.
-        return ((StringResolver) this.translationsRepository).observePlural(resId, quantity, Arrays.copyOf(formatArgs, formatArgs.length));
+        // Format arguments are passed on as a fresh copy of the varargs array, with direction
+        // marks around text that runs against the interface direction.
+        return ((StringResolver) this.translationsRepository).observePlural(resId, quantity, withDirectionMarks(formatArgs));
     }
 
     public final String pluralString(int resId, int quantity, Object... formatArgs) {
         Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
-        Object[] args = Arrays.copyOf(formatArgs, formatArgs.length);
+        // Marked once here, so the translation and the plural-resource fallback insert the same
+        // text.
+        Object[] args = withDirectionMarks(formatArgs);
         StringResolver stringResolver = (StringResolver) this.translationsRepository;
         String result;
         try {
@@ -58,12 +62,31 @@
 
     public final LiveData<String> liveString(int resId, Object... formatArgs) {
         Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
-        return ((StringResolver) this.translationsRepository).observeFormatted(resId, Arrays.copyOf(formatArgs, formatArgs.length));
+        return ((StringResolver) this.translationsRepository).observeFormatted(resId, withDirectionMarks(formatArgs));
     }
 
     public final String formatString(int resId, Object... formatArgs) {
         Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
         // No fallback here: an exception from the resolver reaches the caller.
-        return ((StringResolver) this.translationsRepository).getFormatted(resId, Arrays.copyOf(formatArgs, formatArgs.length));
+        return ((StringResolver) this.translationsRepository).getFormatted(resId, withDirectionMarks(formatArgs));
+    }
+
+    /**
+     * Returns a copy of the format arguments in which every String keeps its own reading order
+     * once it is placed inside a translated sentence.
+     *
+     * A String that runs against the direction of the default locale, such as a Latin name in a
+     * Hebrew sentence, is wrapped in invisible Unicode direction marks. A String that already
+     * matches that direction is left as it is.
+     */
+    private static Object[] withDirectionMarks(Object[] formatArgs) {
+        Object[] args = Arrays.copyOf(formatArgs, formatArgs.length);
+        for (int i = 0; i < args.length; i++) {
+            // Numbers and other types must keep their type for placeholders such as %d.
+            if (args[i] instanceof String) {
+                args[i] = BidiFormatter.getInstance().unicodeWrap((String) args[i]);
+            }
+        }
+        return args;
     }
 }
